The account-switching screen copies the shared account list only once, when it is created. Accounts added through the login row, or removed elsewhere, do not appear when the user comes back. The current-account lookup walks the length of that stale copy but reads the shared list, so a shrunk shared list can crash the screen, and a grown one leaves the new account unlisted and unselected. The list should be rebuilt whenever the screen returns. The edit button should not offer editing when there are no accounts. Edit mode should survive the screen being recreated.

Right now `initdate` fills `items` from `PublicResources.ACOUNT_INFO` with a single `addAll`, and nothing fills it again. `onResume` then loops `i` from 0 to `items.size()` but calls `PublicResources.ACOUNT_INFO.get(i).getPhone()`. The comment above that loop already admits it depends on both lists lining up. The header button's "leave edit mode" branch repeats the same loop, minus its log line.

The login row starts `LoginActivity` with `startActivity`, so this screen probably stays underneath it and gets `onResume` when the user comes back, not `onCreate`. Suppose `ACOUNT_INFO` holds A (phone 111) and B (phone 222) and `PHONE` is 222. `items` becomes [A, B], and `onResume` sets `CURRENTITEM` to 1. The user then adds C (333) through the login screen, and probably `ACOUNT_INFO` becomes [A, B, C] with `PHONE` set to 333. On return, the loop still stops at `items.size()`, which is 2. It finds no match, and `CURRENTITEM` stays at 1. The list still shows only A and B, so the account the user just logged into is missing and B stays highlighted.

The reverse case is worse. If `ACOUNT_INFO` shrinks to [A] while `items` is still [A, B], the loop reaches `i = 1` and `ACOUNT_INFO.get(1)` throws `IndexOutOfBoundsException` inside `onResume`. A null phone on any entry also throws, because `getPhone().equals(...)` is called on the result directly.

The root cause is that the shown list and the list being searched are two different objects that drift apart. The fix is to make `items` a faithful mirror of `ACOUNT_INFO` again every time the screen returns. The lookup should then search `items` itself, so the index it produces is an index into what the adapter shows.

I'll add a `refreshAccounts` method that clears `items` and re-adds `ACOUNT_INFO` in the same order. It keeps the same `ArrayList` instance, because the adapter was constructed with that reference. `initdate` and `onResume` both call it.

I considered feeding the refill through `getSingle`, since that helper already exists for removing duplicates, but I'm deciding against it. `CURRENTITEM` is a shared static and other screens probably index `ACOUNT_INFO` with it. If duplicates were dropped, position i in `items` could stop being position i in `ACOUNT_INFO`, and that alignment is exactly what this change needs. So the refill copies the list in order and leaves `getSingle` untouched.

The lookup moves into a `locateCurrentAccount` method used by both `onResume` and the edit button. It walks `items`, skips null entries, and only matches when the phone is non-null and equals `PublicResources.PHONE`. As before, the last match wins and a miss leaves `CURRENTITEM` unchanged. I'm keeping the miss behaviour because other code reads that static and I don't want to invent a sentinel value it may not expect.

The old `ACOUNT_INFO.size()>0` precondition goes away. An empty `items` simply gives an empty loop, so it adds nothing. With the new lines, the A/B/C example gives `items` = [A, B, C] and `CURRENTITEM` = 2 after returning from login. The shrink example gives `items` = [A]; with `PHONE` still 222 nothing matches, `CURRENTITEM` keeps its old value, and nothing is thrown.

In the "leave edit mode" branch, I'm deliberately not refilling from `ACOUNT_INFO`. The adapter holds `items`, so deletions made in edit mode probably land in `items`. Pulling the shared list back in at that moment could undo them if the adapter does not also touch `ACOUNT_INFO`, and that still has to be checked. Leaving edit mode therefore only re-locates the current account within the list as it now stands and redraws.

There is one small visible difference in that branch. The adapter is now notified whether or not a match was found, where before it was notified only inside the match. That redraw is harmless.

The edit toggle currently sets `isSelected`, the button text, `pList` and the adapter flag in two mirrored branches. I'll fold these into a `setEditMode(boolean)` method so the toggle, the empty-list check and state restoration all go through one place. That method refuses to enter edit mode when `items` is empty, since there is nothing to delete.

An `updateEditAvailability` method, called after every refresh and after leaving edit mode, makes the header button invisible while the list is empty and switches edit mode off if it was on. It makes the button visible again once an account is listed. I'm using `View.INVISIBLE` rather than `GONE` so the header keeps its layout.

Edit mode is also lost today when the activity is recreated, for example on rotation: `pList` and `isSelected` go back to "0" and false. I'll save `isSelected` in `onSaveInstanceState` under a private key. After `initview` and `initdate` run in `onCreate`, I restore it through `setEditMode(true)`, which still refuses if the refreshed list is empty. The key is only used in the instance-state bundle, so no preference or server format is involved. `getDataList2` and `getSingle` stay as they are.

Comments have to follow the change. The javadoc on `items` currently calls it a one-time copy, and `initdate` says later changes are not re-copied; both become false and get rewritten. The comment on the old `onResume` loop is replaced by one explaining the refresh, and the comment on the login row's `page` extra gains a note that the new account shows up through that refresh.

The screens that open this activity just build an `Intent` for it and start it, so nothing they rely on changes. `GET_CODE`, `pList` and `isSelected` keep their names and types.

A test should pin down several behaviours. After `ACOUNT_INFO` grows while the screen is paused, resuming lists every account, and `CURRENTITEM` points at the entry whose phone equals `PHONE`. After `ACOUNT_INFO` shrinks below the old size, resuming does not throw and the list matches the shared list. An entry with a null phone is skipped rather than crashing. With an empty list, the edit button is invisible and a saved edit mode is not restored. With accounts present, edit mode survives recreation with the button reading "完成" and the adapter in delete-image mode.

@@ -39,8 +39,9 @@
 
 public class AccoutManagementActivity2 extends BaseActivity2 {
     /**
-     * A one-time copy of ACOUNT_INFO made in initdate. It is created in initview, so initview must
-     * run first.
+     * Mirror of ACOUNT_INFO shown by the adapter. It is created in initview, so initview must run
+     * first, and it is refilled from ACOUNT_INFO in initdate and on every onResume, so that index i
+     * in items is index i in ACOUNT_INFO after each refresh.
      */
     private ArrayList<AccountInfoBean> items;
     private ListView mListView;
@@ -52,6 +53,10 @@
     private String pList = "0";
     Boolean isSelected = false;
     public static final int GET_CODE = 2;
+    /**
+     * Bundle key under which the edit mode survives a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     ArrayList<AccountInfoBean> arrayList2 = new ArrayList<AccountInfoBean>();
     private LinearLayout to_login;
 
@@ -64,24 +69,28 @@
         // other order would throw NullPointerException.
         initview();
         initdate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // setEditMode refuses to enter edit mode if the refreshed list is empty.
+            setEditMode(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Walks the indices of items but reads ACOUNT_INFO at each index, relying on both lists
-        // lining up. If several phones match, the last match wins; if none match, CURRENTITEM
-        // keeps its old value. For example, a PHONE match at index 2 sets CURRENTITEM to 2.
+        // Accounts may have been added or removed while another screen was on top (for example
+        // LoginActivity opened from to_login), so the shown list is rebuilt from ACOUNT_INFO
+        // before the current account is looked up in it.
         Log.i("itcast",PublicResources.ACOUNT_INFO.size()+"");
-        if(PublicResources.ACOUNT_INFO.size()>0){
-            for (int i = 0; i <items.size() ; i++) {
-                Log.i("itcast","account index "+i);
-                if(PublicResources.ACOUNT_INFO.get(i).getPhone().equals(PublicResources.PHONE)){
-                    PublicResources.CURRENTITEM=i;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        refreshAccounts();
+        locateCurrentAccount();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isSelected);
     }
 
     @Override
@@ -90,9 +99,9 @@
     }
 
     private void initdate() {
-        // Copies references from the shared static list once. Later changes to ACOUNT_INFO are not
-        // re-copied into items by this screen.
-        items.addAll(PublicResources.ACOUNT_INFO);
+        // Fills items from the shared static list. onResume repeats this, so accounts added or
+        // removed elsewhere show up when the screen comes back to the front.
+        refreshAccounts();
         adapter.notifyDataSetChanged();
     }
 
@@ -104,27 +113,14 @@
         choose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap flips the mode. On leaving edit mode the current-account index is
-                // recomputed the same way as in onResume, so the highlight follows
-                // PublicResources.PHONE.
-                isSelected = !isSelected;
-                if (isSelected) {
-                    isSelected = true;
-                    choose.setText("完成");
-                    pList = "1";
-                    adapter.changetShowDelImage(pList);
-                } else {
-                    isSelected = false;
-                    choose.setText("编辑");
-                    pList = "0";
-                    adapter.changetShowDelImage(pList);
-                    if(PublicResources.ACOUNT_INFO.size()>0){
-                        for (int i = 0; i <items.size() ; i++) {
-                            if(PublicResources.ACOUNT_INFO.get(i).getPhone().equals(PublicResources.PHONE)){
-                                PublicResources.CURRENTITEM=i;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // recomputed from the list as it now stands, so the highlight follows
+                // PublicResources.PHONE. items is not refilled here, so deletions made in edit
+                // mode are kept.
+                setEditMode(!isSelected);
+                if (!isSelected) {
+                    locateCurrentAccount();
+                    updateEditAvailability();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -161,11 +157,71 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(AccoutManagementActivity2.this,LoginActivity.class);
-                // The "page" extra is set to "changs" for LoginActivity to read.
+                // The "page" extra is set to "changs" for LoginActivity to read. The account added
+                // there appears here through the refresh in onResume.
                 intent.putExtra("page","changs");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills items from PublicResources.ACOUNT_INFO in the same order, so position i in the list
+     * is position i in ACOUNT_INFO. The same list instance is kept because the adapter holds it.
+     */
+    private void refreshAccounts() {
+        items.clear();
+        items.addAll(PublicResources.ACOUNT_INFO);
+        updateEditAvailability();
+    }
+
+    /**
+     * Sets PublicResources.CURRENTITEM to the index in items whose phone equals
+     * PublicResources.PHONE. If several phones match, the last match wins; if none match,
+     * CURRENTITEM keeps its old value. Null entries and entries without a phone never match. For
+     * example, a PHONE match at index 2 sets CURRENTITEM to 2.
+     */
+    private void locateCurrentAccount() {
+        for (int i = 0; i < items.size(); i++) {
+            Log.i("itcast","account index "+i);
+            AccountInfoBean account = items.get(i);
+            if (account == null) {
+                continue;
+            }
+            String phone = account.getPhone();
+            if (phone != null && phone.equals(PublicResources.PHONE)) {
+                PublicResources.CURRENTITEM = i;
+            }
+        }
+    }
+
+    /**
+     * Switches the delete mode of the list on or off and keeps the header button, pList and the
+     * adapter in step. Edit mode is not entered while the list is empty.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled && items.isEmpty()) {
+            enabled = false;
+        }
+        isSelected = enabled;
+        choose.setText(enabled ? "完成" : "编辑");
+        pList = enabled ? "1" : "0";
+        adapter.changetShowDelImage(pList);
+    }
+
+    /**
+     * Hides the edit button while there are no accounts and leaves edit mode if it was on, since
+     * there is nothing left to delete. The button comes back once an account is listed again.
+     */
+    private void updateEditAvailability() {
+        if (items.isEmpty()) {
+            if (isSelected) {
+                setEditMode(false);
+            }
+            choose.setVisibility(View.INVISIBLE);
+        } else {
+            choose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
